The ordering of the order lists relies on one comparator that switches behaviour on an integer kind and casts its elements at runtime, so a mismatched kind compiles and then crashes. Make each ordering explicit and type-checked, while both lists keep exactly the order they have today.

OrderComparator serves two unrelated orderings through one generic class. Kind 0 casts both elements to Int? and sorts status ids in ascending order, while kind 1 casts them to OrderUser and sorts by created with the operands swapped. Since T is not tied to kind, OrderComparator<OrderUser>() compiles, yet it takes the default kind 0 and throws a ClassCastException as soon as it compares two orders. Readers of setOrders also have to look up what 0 and 1 mean, and the else branch exists only because kind is an open Int.

The Kotlin standard library already has both orderings. For the status groups I use toSortedMap with nullsFirst<Int>(), which also replaces the separate steps of creating an empty sorted map and filling it with putAll. For finished orders I use compareByDescending<OrderUser> with created as its selector. I considered splitting OrderComparator into two typed classes, but that would keep hand-written code for something the library does in one expression. I also prefer sortedWith to sortedByDescending here, because compareByDescending accepts any Comparable<*>?, just as compareValues does, and so asks nothing new of the type of created.

The results stay the same. For status ids 3 and 1, the present comparator puts key 1 before key 3, and nullsFirst does the same. A null key sorts before any value both in compareValues and in nullsFirst. For two orders whose created values are 5 and 9, kind 1 evaluates compareValues(9, 5), which is positive, so the order with 9 comes first; compareByDescending swaps the operands in the same way. Orders with equal created values keep their relative positions, because sortedWith is stable before and after.

OrderComparator is private, so once both orderings are replaced it can go without affecting any other file. The comments that explain the kinds have to describe the orderings directly instead. A test should pin down that headers for ids 3 and 1 appear as 1 then 3, that finished orders run from newest to oldest, and that orders with equal created values do not swap.

@@ -260,13 +260,9 @@
         val items = mutableListOf<Any>()
         val itemsFinished = finishedOrders.toList()
 
-        // Keys are sorted by OrderComparator kind 0, ascending; for ids 3 and 1 the header for 1
+        // Keys are sorted ascending, null before any value; for ids 3 and 1 the header for 1
         // comes first, followed by its orders, then the header for 3.
-        val map = actualOrders.groupBy { it.status?.id }
-        val sorted = sortedMapOf<Int?, List<OrderUser>>(
-            OrderComparator<Int?>()
-        )
-        sorted.putAll(map)
+        val sorted = actualOrders.groupBy { it.status?.id }.toSortedMap(nullsFirst<Int>())
         for (item in sorted.entries) {
             // The header text is the status name of the first order with that id, followed by a
             // colon.
@@ -288,8 +284,8 @@
         }
 
         finishedAdapter.apply {
-            // Kind 1 compares rhs before lhs, which reverses the order of created.
-            this.items = itemsFinished.sortedWith(OrderComparator<OrderUser>(1))
+            // Newest orders first.
+            this.items = itemsFinished.sortedWith(compareByDescending<OrderUser> { it.created })
             notifyDataSetChanged()
         }
 
@@ -412,19 +408,6 @@
         }
     }
 
-    // kind 0: ascending by status id, kind 1: newest orders first
-    private class OrderComparator<T>(private val kind: Int = 0) : Comparator<T> {
-        override fun compare(lhs: T, rhs: T): Int {
-            when (kind) {
-                // Kind 0 treats elements as Int? and kind 1 as OrderUser, so any other element
-                // type fails the cast; compareValues orders null before any value.
-                0 -> return compareValues(lhs as Int?, rhs as Int?)
-                1 -> return compareValues((rhs as OrderUser).created, (lhs as OrderUser).created)
-                else -> throw IllegalStateException()
-            }
-        }
-    }
-
     override fun onRefresh() {
         resetList()
         presenter.loadOrderList()
